The picture-in-picture window always offers rewind and fast-forward buttons, even when the player cannot seek. On a live stream both are dead controls, and at the live edge of a rewindable stream only the forward one makes sense to remove.

Let the Dart side decide which of the two is shown, through a `setSeekEnabled` call on the existing method channel with boolean `backward` and `forward` arguments. An argument left out counts as on. A window that is already open should follow the call at once, also before Android 12. Apps that never make the call keep both buttons.

The set of buttons in the PiP window is decided in `buildPipActions`, and the only thing that can remove a button today is a missing drawable. The function looks up `ic_pip_rewind`, `ic_pip_pause`, `ic_pip_play` and `ic_pip_forward`, and the rewind button is added whenever its id is not 0. That is a question about how the app is packaged, not about what is playing. Nothing in the stored state says whether the current media can seek, so a live stream gets the same rewind and forward buttons as a film.

Dart is the right side to answer the question. It already tells the plugin about auto-entry and about playback through method calls, and the plugin keeps those answers in private fields. Seekability is the same sort of fact: the player knows it, the plugin does not. So I add two more booleans next to `isPlaying` and one channel method, `setSeekEnabled`, that sets them.

I want two flags and not one. A plain live stream needs both buttons gone, but a stream with a rewind window can go back while it has nothing ahead of it. A single switch would force that player to choose between a dead forward button and no rewind at all. Two named arguments, `backward` and `forward`, cover both cases, and they reuse the direction words the code already has in its action names.

An absent argument should mean true. The neighbouring methods fall back to `false` for their booleans, but there false is the quiet state. Here the quiet state is the one the window has now, with both buttons shown, so a call that sends only `forward = false` hides that one button and leaves rewind on. The fields start as true for the same reason: an app that never calls the method sees no change. The host activity only adds the plugin and calls its lifecycle hooks, and none of those signatures are touched.

For the hiding itself I reuse the rule that an icon id of 0 means the button is absent. If `seekBackwardEnabled` is off, `rewindIcon` becomes 0 without a lookup, and the existing `rewindIcon != 0` check leaves the button out; forward works the same way. The alternative is a greyed-out `RemoteAction`, which keeps the layout stable, but on a live stream it would leave two permanently useless controls in a very small window. Leaving the button out also matches how the list already treats a missing one.

Take an app with all four drawables that is playing a live stream and sends `backward = false, forward = false`. Under the present lines that method name is not handled, and the list holds three entries: rewind, pause, forward. Under the new lines `rewindIcon` and `forwardIcon` are both 0, so the list holds only pause. With `backward = true, forward = false` it holds rewind and pause, in that order, because the order of the surviving buttons does not depend on the flags.

There is one trap in `buildPipParams`. Actions are passed to the builder only when the list is not empty. As far as I know, the platform reads params without actions as "leave the current actions alone", not as "remove them". Suppose an app ships the two seek drawables but no play or pause drawable. Its list goes from two entries to zero when both directions are switched off, `actions.isNotEmpty()` is false, nothing is set, and the old seek buttons would probably stay on screen. So the empty list has to be sent whenever a seek button is switched off. When both flags are true the condition reduces to the present one, so the case where no icon resolves behaves as it does now.

The change must also reach a window that is already open, since a player can move from a film to a live channel while in PiP. The new setter therefore refreshes the params straight away. `setPlayingState` holds its refresh back to API 31+, as its comment says, but I do not want that limit here: the PiP buttons exist from API 26, and on those versions a stale forward button would remain until some later refresh. Guarding on `Build.VERSION_CODES.O` is the right bound.

A tap that is already on its way when the flag changes will probably still arrive in Dart as a seek event. I leave that alone, because Dart has just declared seeking off and is well placed to ignore it. The flags also persist until the next call, so a player that goes from live back to a film has to switch the buttons on again; the comment on the fields should say so.

A test should pin down the list for each combination of the two flags with all drawables present: three, two, two and one entries, with play/pause always there. It should also check that omitting an argument counts as true, that switching a direction back on restores its button, and that with no play or pause drawable and both directions off an empty list is still handed to the builder. The API 26 to 30 refresh deserves its own case, since that is where copying the neighbouring setter would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Connects a Flutter Dart side to Android picture-in-picture on the host activity. Dart method
- * calls update stored state (aspect ratio, source rect, auto-enter flag, playing flag), and
+ * calls update stored state (aspect ratio, source rect, auto-enter flag, playing flag, seek
+ * button flags), and
  * buildPipParams turns that state into PictureInPictureParams that are pushed to the activity.
  * Taps on the PiP window buttons send package-scoped broadcasts to pipActionReceiver, which
  * forwards them to Dart as pipControl events on the event channel. The host activity's
@@ -76,6 +77,13 @@
      * button and gates auto-entry.
      */
     private var isPlaying = false
+    /**
+     * Whether the rewind and forward buttons are offered. Both stay on until Dart turns them off,
+     * e.g. for a live stream, and keep their value until the next setSeekEnabled call; a change of
+     * media does not reset them.
+     */
+    private var seekBackwardEnabled = true
+    private var seekForwardEnabled = true
 
     companion object {
         private const val METHOD_CHANNEL = "com.cmsapp/pip"
@@ -193,6 +201,14 @@
                 setAutoEnterEnabled(call.argument<Boolean>("enabled") ?: false)
                 result.success(null)
             }
+            "setSeekEnabled" -> {
+                // A missing argument counts as true, so a call that names one direction only
+                // leaves the other button shown.
+                val backward = call.argument<Boolean>("backward") ?: true
+                val forward = call.argument<Boolean>("forward") ?: true
+                setSeekEnabled(backward, forward)
+                result.success(null)
+            }
             "setPlayingState" -> {
                 setPlayingState(call.argument<Boolean>("isPlaying") ?: false)
                 result.success(null)
@@ -329,8 +345,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val actions = buildPipActions()
             // When no icon resources resolve, no actions are set at all, rather than an empty
-            // list.
-            if (actions.isNotEmpty()) {
+            // list. Once a seek button is switched off, the list is set even if it is empty,
+            // because params without actions would leave the earlier buttons in the window.
+            val seekButtonHidden = !seekBackwardEnabled || !seekForwardEnabled
+            if (actions.isNotEmpty() || seekButtonHidden) {
                 PlatformCompat.setPictureInPictureActions(builder, actions)
             }
         }
@@ -346,7 +364,8 @@
 
     /**
      * Builds up to three buttons in the order rewind, play/pause, forward. A button whose drawable
-     * cannot be found is left out, so the list may hold zero to three entries.
+     * cannot be found is left out, and so is a seek button that Dart has switched off, so the list
+     * may hold zero to three entries.
      */
     private fun buildPipActions(): List<RemoteAction> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
@@ -354,10 +373,11 @@
         val act = activity ?: return emptyList()
         val actions = mutableListOf<RemoteAction>()
 
-        val rewindIcon = getDrawableId(act, "ic_pip_rewind")
+        // A seek button that is switched off gets icon 0, the same as a missing drawable.
+        val rewindIcon = if (seekBackwardEnabled) getDrawableId(act, "ic_pip_rewind") else 0
         val pauseIcon = getDrawableId(act, "ic_pip_pause")
         val playIcon = getDrawableId(act, "ic_pip_play")
-        val forwardIcon = getDrawableId(act, "ic_pip_forward")
+        val forwardIcon = if (seekForwardEnabled) getDrawableId(act, "ic_pip_forward") else 0
 
         if (rewindIcon != 0) {
             actions.add(createRemoteAction(act, rewindIcon, "快退15秒", ACTION_SEEK_BACKWARD, REQUEST_SEEK_BACKWARD))
@@ -537,6 +557,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) updatePipParams()
     }
 
+    /**
+     * Shows or hides the rewind and forward buttons independently of each other; the play/pause
+     * button is not affected.
+     */
+    private fun setSeekEnabled(backward: Boolean, forward: Boolean) {
+        seekBackwardEnabled = backward
+        seekForwardEnabled = forward
+        // Refreshed from API 26 on, where the buttons first exist, so that a PiP window which is
+        // already open changes at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) updatePipParams()
+    }
+
     private fun setPlayingState(isPlaying: Boolean) {
         this.isPlaying = isPlaying
         // On API 31+ the refresh rebuilds the auto-enter flag (autoEnterEnabled && isPlaying) and
